The settings tests say they check which switch flag each choice sets and whether it is cleared after the screen behind restarts, but mostly they only check one end. The dark theme test never checks that the theme switch was set. The other-office test never checks the school switch at all. The English language change is never checked as stored. The language test never shows that a stored language starts checked. On top of that, a restart that never happens goes unnoticed. Each flow should fail when its flag is not set, is not cleared, or when no restart occurs.

The file drives the settings screen and reads the switch flags in SettingsManager to see what each choice did. Its header promises two things: that the flags show which switch a choice set, and whether it was still set after the restart. Read test by test, most of them only check the flag at one of those two moments. A check at one moment cannot tell a flag that was set and cleared from a flag that was never touched.

Take the dark theme test. It clicks the dark button, idles the looper, checks that settings is dark, resumes FunctionsActivity and checks that the rebuilt instance is dark. The only flag assertion is assertFalse(settings.getHasThemeSwitch()) after the restart. Suppose the dark button applied the theme but never set the theme switch. The final assertFalse would still hold, and so would the test. The restart only happens because the flag is set, so the test would only notice if FunctionsActivity also stopped restarting. The flag check itself proves nothing.

The other-office test is weaker still. Its name says the choice sets the school switch, yet the only flag check is assertFalse(settings.getHasChildSwitch()). An example: click the third child button, for child 503 in office 11. Suppose the code stored office 11 and set neither flag. Today the test sees getIdBranchOffice() equal to 11 and the child switch false, and it passes. Nothing reads getHasSchoolSwitch(). Nothing checks that the stored child is 503. Nothing checks that the school switch is off once the gallery has come back.

The contact page test is the mirror image. It checks that the school switch stays off after choosing child 501. It checks that the child switch is off after the reload. It never checks that the child switch was on in between. A choice that stored child 501 and set no flag would pass only if the page reloaded anyway.

The restart checks have a gap of their own. The private helper next() returns whatever getNextStartedActivity() hands back, and it documents that this is null when nothing was started. Each restart test passes that straight to Robolectric.buildActivity. If the screen behind did not start itself again, the test would probably build a fresh instance from a default intent. It would then keep asserting on that, so a missing restart is not caught. Only the theme test checks isFinishing() on the old instance. The gallery test and the home() helper do not. The avatar click has the same gap: if it launched the wrong screen or none, settings would still be built and the test would go on.

I want one rule for every flow, following the header. Right after the choice, the chosen flag is set and the other three are not. After the screen behind is resumed, the old instance is finishing. The intent it started exists and names its own class. Once the new instance is up, the flag is cleared. These all live in SettingsManager, which the test already reads, so the fixes are new assertions at the right moments plus one stricter helper.

For the helper I considered a separate assertNotNull at each call site. Putting the check in next() itself is better, because every caller wants the same guarantee. I give next() the expected activity class. It then asserts that an intent exists, that it has a component, and that the component's class name matches. For the avatar click the expected class is SettingsActivity. For the three restarts it is the screen's own class. The helper is private, so changing its signature affects only this file, and its comment changes from "or null" to "failing when". The header's claim that next() returns the intent used to build the new instance stays true.

In the contact test I check the child switch at three points. It is false before the click. It is true right after, with theme and language still false. It is still true once settings has finished. It then goes false after the contact page reloads, as before. The third point matters: the flag has to survive settings closing, since the page behind only acts on it when it resumes. The existing comment about the second button is reworded to say the child switch is set.

In the theme test the theme switch must be true after the looper idles. Settings rebuilds itself for the new theme in that window, so the check also shows the rebuild did not eat the flag. The child, school and language switches must be false. The restart goes through the stricter next().

In the other-office test I add the stored child id 503 next to office 11, and assertTrue on the school switch next to the existing assertFalse on the child switch. The gallery must be finishing after the resume. The school switch must be false once the new gallery is built, in the same position where the theme test checks its flag. With the earlier example input, the test now stops at the school switch assertion instead of passing.

The language test needs the most care. The es branch already checks the stored value and the switch, and I add that the other three flags are off. The en change today is a bare click, followed by a check of home's texts. A click that changed the strings some other way but stored nothing would still get through. So I add assertEquals("en", settings.getLanguage()) and assertTrue on the language switch for that click too. The comment above the test says "the stored one starts checked", but only the device default is checked today, with nothing stored. Between the two changes I reopen settings as a new instance. Language "es" is stored by then, so R.id.settings_language_es must be the checked button, not the device option. The English click then happens on that new instance, as a user reopening settings would do it. I reassign s and languages rather than declare new names, so the rest of the method reads the same.

The home() helper gets the same restart checks as the other screens: the old MainActivity must be finishing, and next() must return a MainActivity intent. Once the new instance is set up, the language switch must be off. That needs the settings field, so home() stops being static. It is private and called only from the language test, so nothing else changes. It still returns the new controller for the next round, and its comment gains the switch check.

What the tests should now pin down, flow by flow, is that the right flag is raised and only that one, and that the restart it causes really happens. After the restart the flag is down again. The logout test is left alone, because its checks are about the stored session and the child table, not switch flags. No existing assertion is dropped or loosened. The contact page test still reads its reloaded page from the same controller rather than from next(), since that page reloads in place.

@@ -68,15 +68,23 @@
         // Tapping the avatar starts settings; next() picks up that intent, so settings is built
         // the way the avatar launched it.
         cc.get().findViewById(R.id.current_user).performClick();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, next(cc.get())).setup().get();
-        // The second child button selects child 501 in the same office, so the school switch stays
-        // off.
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, next(cc.get(), SettingsActivity.class))
+                .setup().get();
+        // Nothing has been chosen yet, so the child switch is not set before the button is clicked.
+        assertFalse(settings.getHasChildSwitch());
+        // The second child button selects child 501 in the same office, so the child switch is set
+        // and the school, theme and language switches stay off.
         child(s, 1);
         assertEquals(501, settings.getIdChildUser());
-        assertFalse(settings.getHasSchoolSwitch());
-        // The toolbar's home item closes settings.
+        assertTrue(settings.getHasChildSwitch());
+        assertFalse(settings.getHasSchoolSwitch());
+        assertFalse(settings.getHasThemeSwitch());
+        assertFalse(settings.getHasLanguageSwitch());
+        // The toolbar's home item closes settings; closing it alone must not clear the child switch,
+        // only the contact page's reload does.
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
+        assertTrue(settings.getHasChildSwitch());
         // Pausing and then resuming the contact page is what makes it pick up the new child.
         cc.pause().resume();
         // The reloaded page's URL must carry the new child's id.
@@ -98,11 +106,17 @@
         sc.get().findViewById(R.id.settings_theme_dark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dark(sc.get()));
+        // The theme switch is set, and survives the rebuild of settings; no other switch is set.
+        assertTrue(settings.getHasThemeSwitch());
+        assertFalse(settings.getHasChildSwitch());
+        assertFalse(settings.getHasSchoolSwitch());
+        assertFalse(settings.getHasLanguageSwitch());
         // FunctionsActivity sees the theme change on resume, finishes and starts a new instance of
         // itself, whose intent next() returns.
         fc.pause().resume();
         assertTrue(fc.get().isFinishing());
-        assertTrue(dark(Robolectric.buildActivity(FunctionsActivity.class, next(fc.get())).setup().get()));
+        assertTrue(dark(Robolectric.buildActivity(FunctionsActivity.class, next(fc.get(), FunctionsActivity.class))
+                .setup().get()));
         // The theme switch is off once the screen behind has restarted.
         assertFalse(settings.getHasThemeSwitch());
     }
@@ -115,11 +129,17 @@
         db.insertChild(1, 503, 11, "S", "Elena Díaz");
         ActivityController<GalleryActivity> gc = Robolectric.buildActivity(GalleryActivity.class).setup();
         child(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 2);
+        assertEquals(503, settings.getIdChildUser());
         assertEquals(11, settings.getIdBranchOffice());
         // Moving to another office sets the school switch, not the child switch.
+        assertTrue(settings.getHasSchoolSwitch());
         assertFalse(settings.getHasChildSwitch());
         gc.pause().resume();
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, next(gc.get())).setup().get();
+        assertTrue(gc.get().isFinishing());
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, next(gc.get(), GalleryActivity.class))
+                .setup().get();
+        // The school switch is off once the gallery has restarted on the new office.
+        assertFalse(settings.getHasSchoolSwitch());
         RecyclerView list = g.findViewById(R.id.recyclerView);
         // The gallery fills its list later, so the test polls until the new office's list holds
         // one item.
@@ -138,19 +158,35 @@
         s.findViewById(R.id.settings_language_es).performClick();
         assertEquals("es", settings.getLanguage());
         assertTrue(settings.getHasLanguageSwitch());
+        assertFalse(settings.getHasChildSwitch());
+        assertFalse(settings.getHasSchoolSwitch());
+        assertFalse(settings.getHasThemeSwitch());
         // home() returns the restarted controller, and it is kept so that the next change restarts
         // that live instance rather than the finished one.
         mc = home(mc, "Noticias", "Fotos del aniversario");
+        // Settings opened again starts with the stored language checked, not the device option.
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        languages = s.findViewById(R.id.settings_language);
+        assertEquals(R.id.settings_language_es, languages.getCheckedRadioButtonId());
         s.findViewById(R.id.settings_language_en).performClick();
+        assertEquals("en", settings.getLanguage());
+        assertTrue(settings.getHasLanguageSwitch());
         home(mc, "News", "Anniversary photos");
     }
 
-    /** Home once settings is left: restarted, with its tab and, once fetched, its first post in the chosen language. */
-    private static ActivityController<MainActivity> home(ActivityController<MainActivity> old, String tab, String post) {
-        // Resuming the old home makes it finish and start itself again; next(old.get()) is that
+    /**
+     * Home once settings is left: restarted, with the language switch cleared, its tab and, once
+     * fetched, its first post in the chosen language.
+     */
+    private ActivityController<MainActivity> home(ActivityController<MainActivity> old, String tab, String post) {
+        // Resuming the old home makes it finish and start itself again; next(old.get(), ...) is that
         // restart.
         old.pause().resume();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next(old.get())).setup();
+        assertTrue(old.get().isFinishing());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                next(old.get(), MainActivity.class)).setup();
+        // The language switch is off once home has restarted.
+        assertFalse(settings.getHasLanguageSwitch());
         MainActivity a = c.get();
         // The first tab's text shows the chosen language, for example Noticias for es and News for
         // en.
@@ -174,11 +210,15 @@
     }
 
     /**
-     * Returns the intent the activity last asked to start, or null when it started none; each call
-     * takes that intent off the queue.
-     */
-    private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+     * Returns the intent the activity last asked to start, failing when it started none or started
+     * a screen other than the expected one; each call takes that intent off the queue.
+     */
+    private static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        assertNotNull(i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /**
